Startup recovery of the xray and awg command ledgers stops at the first problem. If recovering the xray ledger throws, the awg ledger is never checked, so a recoverable awg fault stays in place until some later start.

Worse, a failure while resolving either ledger, or while preparing the recovery action, escapes as an exception instead of coming back as a failed result. That contradicts what the method promises its startup caller.

Each ledger should be looked at and recovered on its own. Any failure, including one in setup, should come back as the failed result, and when several occur the first one is reported.

With an arity of 0 the callback first builds a two-element array holding both ledgers, from StorageDirectories.xrayDirectory and StorageDirectories.awgDirectory. It turns the array into a list and constructs one BoundaryActions with the application context and 9. Only after that does it enter a single try block that loops over the list. Any throwable inside that loop, other than one from Log.i, jumps straight to the one catch, which stores it as a j7.h_2 and ends the loop. The comment above the catch admits this: later ledgers are left unchecked. The xray ledger comes first, so any exception from its hasInactiveFault or recoverInactiveFault means the awg ledger is never even asked whether it is faulty.

There is a second gap. The comment at the top of the branch says any failure becomes a failed result, but only the loop sits inside the try. Resolving the two ledgers and constructing BoundaryActions all happen before it. If either directory lookup throws, the exception leaves invoke altogether. The startup coordinator calls this branch and converts the wrapped value with toKotlinResult, so it expects a result, not a throw. An escaping exception probably takes down whatever startup step is running instead of being reported as a failed recovery.

The fix is to give each ledger its own unit of work. I iterate over two slots. In each slot I resolve that ledger, check it, and recover it inside a dedicated try. A failure in one slot is caught there, remembered if it is the first, and the loop moves on to the next slot. After the loop, the first remembered failure becomes the j7.h_2 result, and otherwise result stays j7.m_2.a. The return stays new j7.i_2(result), so the shape the caller unwraps is unchanged.

I considered keeping the outer try and only wrapping the loop body in an inner try. That would fix the skipped ledger, but the directory lookups would still sit outside any handler. Resolving each ledger inside its own slot closes both gaps with one structure. A failure to resolve xray also no longer prevents awg from being resolved and checked.

BoundaryActions construction also has to move under a handler. I create it lazily, the first time a ledger actually reports an inactive fault, and then reuse it for any later faulty ledger. That keeps the existing promise of a single instance shared across ledgers. If constructing it throws, the failure is recorded like any other. The next faulty ledger would then try again, which is harmless: at worst it produces a second failure, and that one is not reported because only the first counts. One side effect is that when neither ledger is faulty, no BoundaryActions is created at all. Nothing in this branch uses it in that case.

The order of work shifts slightly. Before, both ledgers were resolved before either was checked. Now xray is resolved and handled completely before awg is resolved. I do not expect awg resolution to depend on xray recovery, but this ordering probably deserves a quick check against RuntimeCommandLedger. The nested try around Log.i stays as it is, so a logging failure still cannot be mistaken for a recovery failure. The now-unused list building goes away, and the ListUtils import stays where it is.

Take an example where both ledgers report an inactive fault and recovering xray throws an IllegalStateException. Today the result is j7.i_2 wrapping j7.h_2 of that exception, and the awg fault is untouched. With the new loop the result is the same j7.i_2(j7.h_2(IllegalStateException)), but awg is also recovered and the recovery message is logged once for it. In a second example xrayDirectory itself throws. Today that exception propagates out of invoke and the coordinator never gets a result. Afterwards the caller receives j7.i_2(j7.h_2(thatException)), and the awg ledger is still checked and, if faulty, recovered. When nothing fails, both versions return j7.i_2(j7.m_2.a).

When both ledgers fail, the xray failure is reported because it happens first. This matches the old behaviour of surfacing the earliest error, so callers that inspect the exception see what they saw before in that case. The comments need updating to match. The header comment gains a sentence saying that one ledger's failure no longer stops the other and that the first failure becomes the outcome. The comment above the loop now describes lazy, shared creation of BoundaryActions, and the comment above the catch describes per-ledger handling rather than the early stop. The URL branch is untouched.

A test should pin down four things. First, with a throwing xray recovery and a faulty awg ledger, awg's recoverInactiveFault is still called and the result carries the xray exception. Second, an exception from resolving a ledger comes back inside j7.h_2 rather than being thrown. Third, when both fail, the first exception is the one reported. Fourth, when neither ledger is faulty the result is j7.i_2(j7.m_2.a).

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose $arity picks one of two jobs. With 0 it takes a LinkState, builds
  * the xray and awg command ledgers from the application context, recovers each one that reports an
- * inactive fault, and returns the outcome wrapped in j7.i_2. Any other value takes a URL string
- * and asks the system to open it, ignoring failures.
+ * inactive fault, and returns the outcome wrapped in j7.i_2. A failure with one ledger does not stop
+ * the other from being checked; the first failure becomes the outcome. Any other value takes a URL
+ * string and asks the system to open it, ignoring failures.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -32,32 +33,42 @@
             case 0:
                 // Recover ledgers left with an inactive fault; any failure becomes a failed result.
                 ((LinkState) obj).getClass();
-                RuntimeCommandLedger[] ledgerArray = new RuntimeCommandLedger[2];
                 Context appContext = this.$context.getApplicationContext();
                 appContext.getClass();
                 StorageDirectories companion = RuntimeCommandLedger.Companion;
-                ledgerArray[0] = StorageDirectories.xrayDirectory(appContext);
-                ledgerArray[1] = StorageDirectories.awgDirectory(appContext);
-                List<RuntimeCommandLedger> ledgers = ListUtils.listOf(ledgerArray);
-                // A single BoundaryActions is created with the application context and reused for
-                // every faulty ledger.
-                BoundaryActions recoveryAction = new BoundaryActions(appContext, 9);
-                try {
-                    for (RuntimeCommandLedger ledger : ledgers) {
+                Throwable firstFailure = null;
+                // A single BoundaryActions is created with the application context when the first
+                // faulty ledger is found and reused for every later faulty ledger.
+                BoundaryActions recoveryAction = null;
+                for (int slot = 0; slot < 2; slot++) {
+                    // Each ledger is resolved, checked and recovered in its own try, so a failure
+                    // with the xray ledger does not leave the awg ledger unchecked.
+                    try {
+                        RuntimeCommandLedger ledger = slot == 0
+                                ? StorageDirectories.xrayDirectory(appContext)
+                                : StorageDirectories.awgDirectory(appContext);
                         if (ledger.hasInactiveFault()) {
+                            if (recoveryAction == null) {
+                                recoveryAction = new BoundaryActions(appContext, 9);
+                            }
                             ledger.recoverInactiveFault(recoveryAction);
-                            // Logging sits in its own try so that a logging failure does not abort
-                            // recovery of the next ledger.
+                            // Logging sits in its own try so that a logging failure is not taken
+                            // for a recovery failure.
                             try {
                                 Log.i("NovaLinkBoundary", "INACTIVE_LEDGER_FAULT_RECOVERED");
                             } catch (Throwable ignored) {
                             }
                         }
+                    } catch (Throwable th) {
+                        // Only the first throwable is kept; the remaining ledgers are still handled.
+                        if (firstFailure == null) {
+                            firstFailure = th;
+                        }
                     }
-                } catch (Throwable th) {
-                    // The first throwable stops the loop, leaving later ledgers unchecked, and is
-                    // returned as a j7.h_2 failure instead of being thrown.
-                    result = new j7.h_2(th);
+                }
+                if (firstFailure != null) {
+                    // The first failure is returned as a j7.h_2 failure instead of being thrown.
+                    result = new j7.h_2(firstFailure);
                 }
                 return new j7.i_2(result);
             default:
